While a user edits a layer, the picture can be dragged or pinched away from part of its frame, and turning it with `adjustBy` can uncover the sides, leaving bare strips in the template. In a rotated frame the picture also slides in a different direction from the finger. It jumps when one finger of a pinch lifts, and a pinch can end as a tap.

The picture should always cover its frame and follow the finger at any frame rotation. Turning should resize it as needed and keep its zoom relative to the smallest covering size, which the zoom limit should also count from. A gesture that used two fingers should never count as a tap.

The class comment says the picture is shown filled and clipped to the frame, and `fitPicture` does start from that state by taking the larger of the two ratios. Nothing that changes `pictureMatrix` afterwards preserves it. The drag step calls `postTranslate(dx, dy)` with whatever the finger did, `zoomBy` limits only the scale and not the position, and `adjustBy` only rotates. Filling is therefore true at the moment of fitting and accidental after that.

A concrete case is a 300x200 frame at (0, 0) with a 600x300 bitmap. The fitted scale is 0.667, so the picture is 400x200 and spans x from -50 to 350. Dragging it 80 pixels to the right puts its left edge at 30, which leaves a bare strip 30 pixels wide. Dragging it down by 40 leaves a strip 40 pixels high, because the fitted picture has no spare height at all. With the new lines the first drag stops with the left edge at 0, and the second does not move the picture vertically.

Turning fails on the same numbers. After `adjustBy(90, true)` the 400x200 picture occupies 200 pixels across and 400 down, centred on (150, 100), so it spans x from 50 to 250 and 50 pixels are bare on each side. No translation can mend that, because the picture is simply too narrow at that angle. The scale has to depend on the angle, and the fitted scale is only the right minimum while the picture is unturned.

So I need the smallest covering scale for the picture's current turn. Along the bitmap's own x axis the frame extends over `frameWidth * cos + frameHeight * sin`, and along its y axis over `frameWidth * sin + frameHeight * cos`, with absolute values of both factors. Dividing by the bitmap's width and height and taking the larger result gives the scale. At 0 degrees this is exactly the formula `fitPicture` uses now, so `fitPicture` can share it, and a fresh fit gives the same result as before. At 90 degrees the example gives the larger of 200/600 and 300/300, which is 1.

Position is easiest to check in bitmap pixels. I invert `pictureMatrix` and map the frame's rectangle through the inverse; `mapRect` returns the bounding box of the mapped corners, and the picture covers the frame exactly when that box lies within the bitmap. In the drag example the box runs from -45 to 405 on a bitmap 600 wide, so a `preTranslate` of -45 bitmap pixels, which is 30 view pixels to the left, restores the edge. Comparing edges in view coordinates would be simpler for an unturned picture, but it says nothing useful once the picture is at 30 degrees.

Rounding matters at the smallest scale, where the box is as large as the bitmap in one direction and may come out slightly larger. Testing one edge and then the other could then favour one side. When the box is at least as long as the bitmap I centre it instead, which splits any rounding error evenly and also behaves sensibly if the frame has grown since the last fit.

For `adjustBy` I considered growing the picture only when the turn would uncover something. That leaves a side effect: turning by 90 degrees and back would leave the example at scale 1 instead of 0.667, and with a `maxScale` of 1 the next pinch would make it snap. Keeping the ratio between the picture's scale and the smallest covering scale avoids this. The example goes from 0.667 to 1 and back to 0.667, and a picture zoomed to twice its covering size stays at twice that size throughout. The price is that a zoomed picture also grows in a turn that it could have survived without growing, which I accept for the predictability.

The zoom limit has to use the same base. Today `zoomBy` clamps between `fitted` and `fitted * maxScale` whatever the turn, so at 90 degrees the example could be pinched back down to 0.667 and uncover the sides again. With the covering scale as the base the range there becomes 1 to `maxScale`, and an unturned picture keeps the range it has today. The range is still never empty, because `maxScale` is at least 1. After a zoom the picture also slides if needed, so the point under the fingers stays still except where an edge would otherwise come into the frame.

The wrong direction in rotated frames is a coordinate problem. The matrix is applied inside the rotated frame, yet the drag adds raw view distances to it. With `frameRotation` at 90, a finger moving 80 pixels to the right adds (80, 0) before the rotation, and on screen the picture moves 80 pixels down. `inFrame` already undoes the rotation for its hit test, so I take that mapping out into its own function and use it for drag points and for the pinch focus as well. The same movement then becomes (0, -80) in the frame's coordinates, which is 80 pixels to the right on screen. Because rotation preserves distances, the touch slop check gives the same answer in either coordinate system, apart from rounding.

The jump after a pinch comes from `downX` and `downY`, which stay where they were while two fingers are down. If the first finger goes down at x 100 and drifts to 60 during the pinch, the first single-finger move afterwards sees a distance of -40 and applies it all at once. If the first finger is the one that lifts, the distance is measured to a different finger altogether. Anchoring the last position to the remaining finger on `ACTION_POINTER_UP` fixes both cases. The lifting pointer is still in that event, so I have to pick the index that is not `actionIndex`.

The tap decision has a gap in the same place: `moved` only looks at the pointer at index 0, so holding that finger still while the other one pinches leaves `moved` false, and the final up calls `onImageClicked`. Setting `moved` on `ACTION_POINTER_DOWN` settles it. This also means that two fingers put down and lifted without moving no longer count as a click, which I think is right for a view where two fingers mean zooming.

The activity calls `setImageURI` before it sets the frame's start and size, and calls `refresh` once those are known. A bitmap can therefore exist while the frame has no size, and every covering calculation must stay out of that state. One helper that returns the bitmap only when the frame has a size serves `fitPicture`, the drag, the zoom and the turn. In `adjustBy` the plain rotation still happens without it, so only the resizing and sliding are skipped. All signatures stay as they are.

Tests need a real `Matrix`, so they should run on a device or under a framework that implements it. I would pin down the 300x200 example: a drag of (80, 40) ends with the picture's corner at (0, 0), a 90 degree turn gives scale 1, and turning back gives 0.667, all within a small tolerance. Further cases are a right drag in a frame rotated by 90 degrees, lifting either finger of a pinch without a jump, and a pinch with the first finger still that produces no click. A property check over many angles, mapping the frame's corners back into the bitmap, would guard the covering rule best.

@@ -1,11 +1,12 @@
 /*
- * Keeps one picture in pictureMatrix, which maps bitmap pixels to view coordinates, and draws it
- * through that matrix inside a frame that can be rotated. The frame's start, size and rotation
- * must be set before the bitmap. Setting a bitmap calls refresh, and fitPicture leaves the matrix
- * empty while the frame has no size; changing the frame later does not refit the picture until
- * refresh or resetEdit runs. Pinches reach zoomBy through scaleDetector, one-finger drags move the
- * matrix in onTouchEvent, and adjustBy rotates it. Every change to the matrix needs invalidate
- * before it shows.
+ * Keeps one picture in pictureMatrix, which maps bitmap pixels to view coordinates as they are
+ * before the frame's rotation, and draws it through that matrix inside a frame that can be rotated.
+ * The frame's start, size and rotation must be set before the bitmap. Setting a bitmap calls
+ * refresh, and fitPicture leaves the matrix empty while the frame has no size; changing the frame
+ * later does not refit the picture until refresh or resetEdit runs. Pinches reach zoomBy through
+ * scaleDetector, one-finger drags reach dragBy from onTouchEvent, and adjustBy rotates the matrix.
+ * All three end in slideToCover, so the picture always covers the frame. Touch points go through
+ * toFrame before they meet the matrix. Every change to the matrix needs invalidate before it shows.
  */
 package com.quaronia.finevideo.ui.widget
 
@@ -32,7 +33,8 @@
  * A picture layer of an image template. It covers the whole template and shows its picture inside
  * the layer's frame ([editRect]: start, width and height, turned by the layer's rotation), filled and
  * clipped to it. A tap in the frame goes to the [ImageSelectorListener]; while it may transform, the
- * user moves the picture with one finger and zooms it (up to the layer's scale) with two.
+ * user moves the picture with one finger and zooms it (up to the layer's scale) with two. The picture
+ * never leaves a part of the frame uncovered.
  */
 class ImageEditView(context: Context) : AppCompatImageView(context) {
 
@@ -45,8 +47,8 @@
     private var frameHeight = 0f
     private var frameRotation = 0f
     /**
-     * The zoom limit as a multiple of the fitted scale. setScale keeps it at 1 or more, so the
-     * range in zoomBy is never empty.
+     * The zoom limit as a multiple of the smallest scale that covers the frame at the picture's
+     * present turn. setScale keeps it at 1 or more, so the range in zoomBy is never empty.
      */
     private var maxScale = 1f
     private var bitmap: Bitmap? = null
@@ -72,13 +74,15 @@
         color = Color.parseColor("#FF1E88E5")
     }
     /**
-     * The last touch position. After each drag step it moves to the current point, so every step
-     * translates only by the distance since the previous event.
+     * The last touch position, in the frame's unrotated coordinates. After each drag step it moves
+     * to the current point, so every step translates only by the distance since the previous event.
+     * When a finger lifts from a pinch, it moves to the finger that stays.
      */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set once the gesture passes the touch slop; from then on it counts as a drag, not a tap.
+     * Set once the gesture passes the touch slop or gets a second finger; from then on it is not a
+     * tap.
      */
     private var moved = false
     /**
@@ -87,7 +91,8 @@
      */
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            val (x, y) = toFrame(detector.focusX, detector.focusY)
+            zoomBy(detector.scaleFactor, x, y)
             return true
         }
     })
@@ -200,41 +205,107 @@
         invalidate()
     }
 
-    /** Turns the picture by [degrees] about the frame's centre, redrawn when [redraw]. */
+    /**
+     * Turns the picture by [degrees] about the frame's centre, redrawn when [redraw]. The picture is
+     * resized with the turn, so that it still covers the frame and keeps its zoom relative to the
+     * smallest covering size.
+     */
     fun adjustBy(degrees: Int, redraw: Boolean) {
+        val cx = startX + frameWidth / 2
+        val cy = startY + frameHeight / 2
+        val bm = framedPicture()
+        val zoom = if (bm == null) 1f else (pictureScale() / coverScale(bm)).coerceAtLeast(1f)
         // Posted after the current matrix, so the turn applies to the picture as it is already
         // moved and zoomed.
-        pictureMatrix.postRotate(degrees.toFloat(), startX + frameWidth / 2, startY + frameHeight / 2)
+        pictureMatrix.postRotate(degrees.toFloat(), cx, cy)
+        if (bm != null) {
+            // coverScale depends on the turn, so here it gives the value for the new angle.
+            val applied = zoom * coverScale(bm) / pictureScale()
+            pictureMatrix.postScale(applied, applied, cx, cy)
+            slideToCover(bm)
+        }
         if (redraw) invalidate()
     }
 
     private fun fitPicture() {
         pictureMatrix.reset()
-        val bm = bitmap ?: return
-        if (frameWidth <= 0f || frameHeight <= 0f) return
-        // Takes the larger ratio so the picture covers the frame. For a 300x200 frame and a
-        // 600x300 bitmap the ratios are 0.5 and 0.667, giving a 400x200 picture. The translate
-        // below then places its left edge at startX - 50, which centres it.
-        val scale = maxOf(frameWidth / bm.width, frameHeight / bm.height)
+        val bm = framedPicture() ?: return
+        // The matrix has no turn here, so this is the larger of the two side ratios. For a 300x200
+        // frame and a 600x300 bitmap they are 0.5 and 0.667, giving a 400x200 picture. The
+        // translate below then places its left edge at startX - 50, which centres it.
+        val scale = coverScale(bm)
         pictureMatrix.postScale(scale, scale)
         pictureMatrix.postTranslate(startX + (frameWidth - bm.width * scale) / 2, startY + (frameHeight - bm.height * scale) / 2)
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
-        val bm = bitmap ?: return
-        val values = FloatArray(9)
-        pictureMatrix.getValues(values)
-        // Measures the scale as the length of the matrix's first column, so it stays right after a
-        // rotation: scale 2 turned by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, and hypot gives 2.
-        val current = Math.hypot(values[Matrix.MSCALE_X].toDouble(), values[Matrix.MSKEW_Y].toDouble()).toFloat()
-        val fitted = maxOf(frameWidth / bm.width, frameHeight / bm.height)
-        // Example: fitted 0.5, maxScale 3 and current 1.2 with factor 1.5 give 1.8. That is
+        val bm = framedPicture() ?: return
+        val current = pictureScale()
+        val least = coverScale(bm)
+        // Example: least 0.5, maxScale 3 and current 1.2 with factor 1.5 give 1.8. That is
         // clamped to 1.5, so the applied factor is 1.25.
-        val next = (current * factor).coerceIn(fitted, fitted * maxScale)
+        val next = (current * factor).coerceIn(least, least * maxScale)
         val applied = next / current
-        // Scaling about the focus keeps the point under the fingers still.
+        // Scaling about the focus keeps the point under the fingers still, unless an edge of the
+        // picture would come into the frame.
         pictureMatrix.postScale(applied, applied, focusX, focusY)
-        invalidate()
+        slideToCover(bm)
+        invalidate()
+    }
+
+    private fun dragBy(dx: Float, dy: Float) {
+        val bm = framedPicture() ?: return
+        pictureMatrix.postTranslate(dx, dy)
+        slideToCover(bm)
+        invalidate()
+    }
+
+    /** The picture, or null while there is none or the frame has no size for it to cover. */
+    private fun framedPicture(): Bitmap? = if (frameWidth > 0f && frameHeight > 0f) bitmap else null
+
+    /** Where pictureMatrix takes a step of one bitmap pixel to the right. */
+    private fun pictureAxis(): FloatArray = floatArrayOf(1f, 0f).also { pictureMatrix.mapVectors(it) }
+
+    /**
+     * The length of the mapped step, so it stays right after a rotation: scale 2 turned by 90
+     * degrees maps the step to (0, 2), and hypot gives 2.
+     */
+    private fun pictureScale(): Float {
+        val (x, y) = pictureAxis()
+        return Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+    }
+
+    /** The smallest scale at which the picture can cover the frame at its present turn. */
+    private fun coverScale(bm: Bitmap): Float {
+        val (x, y) = pictureAxis()
+        val scale = pictureScale()
+        val cos = Math.abs(x) / scale
+        val sin = Math.abs(y) / scale
+        // The frame's extent along the picture's own sides. At 90 degrees a 300x200 frame needs
+        // 200 along the picture's width and 300 along its height.
+        val across = frameWidth * cos + frameHeight * sin
+        val down = frameWidth * sin + frameHeight * cos
+        return maxOf(across / bm.width, down / bm.height)
+    }
+
+    /** Moves the picture by the least distance that makes it cover the frame again. */
+    private fun slideToCover(bm: Bitmap) {
+        val inverse = Matrix()
+        if (!pictureMatrix.invert(inverse)) return
+        // The part of the bitmap that the frame needs, in bitmap pixels. For a turned picture it is
+        // the box around the frame's mapped corners.
+        val needed = RectF(startX, startY, startX + frameWidth, startY + frameHeight)
+        inverse.mapRect(needed)
+        pictureMatrix.preTranslate(overrun(needed.left, needed.right, bm.width), overrun(needed.top, needed.bottom, bm.height))
+    }
+
+    /** How far the range [from]..[to] lies outside 0..[size], negative when it is before 0. */
+    private fun overrun(from: Float, to: Float, size: Int): Float = when {
+        // No room to move, up to rounding, so the range is centred.
+        to - from >= size -> (from + to - size) / 2
+        from < 0f -> from
+        to > size -> to - size
+        else -> 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -257,12 +328,26 @@
         }
     }
 
+    /**
+     * Undoes the frame's rotation on a touch point. This puts it in the frame's unrotated
+     * coordinates, which editRect and pictureMatrix use.
+     */
+    private fun toFrame(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        Matrix().apply { setRotate(-frameRotation, startX + frameWidth / 2, startY + frameHeight / 2) }.mapPoints(point)
+        return point
+    }
+
     private fun inFrame(x: Float, y: Float): Boolean {
-        val point = floatArrayOf(x, y)
-        // Undoes the frame's rotation on the touch point. This puts it in the frame's unrotated
-        // coordinates, where editRect can test it directly.
-        Matrix().apply { setRotate(-frameRotation, startX + frameWidth / 2, startY + frameHeight / 2) }.mapPoints(point)
-        return editRect.contains(point[0].toInt(), point[1].toInt())
+        val (px, py) = toFrame(x, y)
+        return editRect.contains(px.toInt(), py.toInt())
+    }
+
+    /** Makes the next drag step start from this touch point. */
+    private fun anchorAt(x: Float, y: Float) {
+        val (px, py) = toFrame(x, y)
+        downX = px
+        downY = py
     }
 
     private fun onOverlay(x: Float, y: Float): Boolean {
@@ -284,8 +369,7 @@
             // Returning false on the down means this view gets no more events from the gesture, so
             // other views can take the touch.
             if (!inFrame(event.x, event.y) || onOverlay(event.x, event.y)) return false
-            downX = event.x
-            downY = event.y
+            anchorAt(event.x, event.y)
             moved = false
             // Stops the scroll view from taking the gesture over as a scroll while the picture is
             // being edited.
@@ -296,16 +380,23 @@
         if (canTransform && bitmap != null) scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val (x, y) = toFrame(event.x, event.y)
+                val dx = x - downX
+                val dy = y - downY
                 if (!moved && Math.hypot(dx.toDouble(), dy.toDouble()) > ViewConfiguration.get(context).scaledTouchSlop) moved = true
                 // The single-pointer check keeps a pinch from also moving the picture.
                 if (moved && canTransform && bitmap != null && event.pointerCount == 1) {
-                    pictureMatrix.postTranslate(dx, dy)
-                    downX = event.x
-                    downY = event.y
-                    invalidate()
+                    dragBy(dx, dy)
+                    downX = x
+                    downY = y
                 }
+            }
+            // A gesture with a second finger is no tap, even if the first finger keeps still.
+            MotionEvent.ACTION_POINTER_DOWN -> moved = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still in this event, so the drag goes on from another one.
+                val rest = if (event.actionIndex == 0) 1 else 0
+                anchorAt(event.getX(rest), event.getY(rest))
             }
             MotionEvent.ACTION_UP -> {
                 scrollView?.requestDisallowInterceptTouchEvent(false)
